The forum tab remembers the post being praised or commented on only by its row index. If the user pulls to refresh while a praise or comment request is still waiting, the list is rebuilt and that index can point at a different post, or past the end of a shorter list. The answer then marks the wrong post as praised, puts comments under the wrong post, or crashes. Answers to praise, comment and comment-list requests should change only the post the user acted on, and be ignored if that post is no longer shown.

Today both operation callbacks in the adapter store the tapped row's index in currentOperatePosition. onPraise stores it before calling praise. onComment stores it when the reply dialog opens. Three view callbacks then read that index blindly: onPraiseResult, onCommentSuccess and onGetComments. They call forumItems.get(currentOperatePosition), edit that bean and call notifyItemChanged with the same index. Nothing checks that the row at that index is still the post the request was made for.

The index goes stale because onGetForumList handles page 1 with forumItems.clear() followed by addAll(list). A pull to refresh can run while a praise or comment request is still pending. When the new page arrives, every index in the list now refers to a bean from the new response, and the page may be shorter. Load-more only appends, so it leaves earlier indices alone. The refresh is the real hazard.

Two examples. Ten posts are shown and the user praises the post at index 9. Before the answer comes back, a refresh returns a first page of only 5 posts. The old onPraiseResult calls forumItems.get(9) on a list of size 5 and throws IndexOutOfBoundsException. In a second case the user praises post A at index 2, and a refresh then puts a new post at the top, so index 2 now holds post B. The old code sets is_zan to 1 on B and appends the user's nickname to B's praise names. The same thing happens to onCommentSuccess, which would fetch B's comments, and to onGetComments, which would overwrite B's comments with A's.

My fix is to remember the post instead of its position. A field of type ForumItemBean, currentOperateItem, replaces the int. Each callback looks the post up in forumItems when its answer arrives. If the post is found, its current row is edited and redrawn. If it is not found, the answer is dropped. With the new lines, the first example finds no match for the old bean in the five new rows, so onPraiseResult returns without touching anything and without crashing. In the second example post A is not among the refreshed beans, so B stays exactly as the server sent it.

I match by identity (==) in a small helper, findOperatePosition, and not with indexOf. I don't know whether ForumItemBean overrides equals, and an equals based on content could match the wrong row. Identity means "this very object that the user tapped", which is what I want. After a refresh the list probably holds freshly parsed beans, so the old object simply is not there any more. I also considered keeping the index and checking that the id at that index still matches. That needs the type of getId, which I don't know, and it would still throw away the answer when the post has only moved rows. The object lookup follows the post wherever it sits.

Dropping the answer for a post that a refresh replaced is usually right. The refreshed row came from the server, so it most likely already shows the praise state and the comments. One case is weaker. If the refresh finished before the comment was stored, the new row misses the new comment until the next refresh, because onCommentSuccess no longer finds the post and does not fetch its comments. I accept that. Writing the comments into a row that can't be identified would be worse.

This change does not fix the single-slot limit. If the user praises one post and then another before the first answer arrives, currentOperateItem moves to the second post, just as the index did before. That limit is described in the file's header comment, and it is a separate problem. I update that comment so it describes the recorded post and the lookup, and still states honestly that only one operation is tracked at a time. The field's Javadoc and the inline comment in onPraise also mention the position, so I change them to match.

The position parameter of OperationCallback.onPraise and onComment is part of the adapter's interface, so I leave the signatures alone and just stop using the value. Nothing outside this class reads currentOperatePosition, because it is private, so renaming it breaks no caller. The constructor and the view binding that other code uses stay the same. The field starts as null. findOperatePosition returns -1 in that case, so a stray callback that arrives before any operation is ignored instead of editing row 0, which is what the old zero default would have done.

A test should pin down four things. After a praise on index 9 and a refresh to 5 items, onPraiseResult(true) must not throw and must leave all five rows unchanged. After a praise on a post and a refresh that brings in different beans, no row's is_zan changes. When no refresh happens, praise and comments still update the same row they did before, and notifyItemChanged still gets that row's index. When a load-more appends rows after the tap, the tapped post keeps its index and is still updated correctly.

@@ -1,10 +1,11 @@
 /*
  * Pages are loaded through getData with the same refresh and load-more paging as the herbs tab.
  * Here, though, load-more ends when a page comes back empty, not by comparing with a total. Praise
- * and comment taps go through UserManager.doThingsWithLogin; each action records
- * currentOperatePosition before calling the presenter. The praise, comment-success and
- * comment-list callbacks all read that one position to edit a single row, so only one operation is
- * tracked at a time, and a second tap before the first answer moves the position.
+ * and comment taps go through UserManager.doThingsWithLogin; each action records the post acted on
+ * in currentOperateItem before calling the presenter. The praise, comment-success and comment-list
+ * callbacks look that post up in forumItems when the answer arrives and drop the answer if a
+ * refresh has replaced it, so a stale index never edits another row. Only one operation is still
+ * tracked at a time, and a second tap before the first answer moves the tracked post.
  */
 package wiki.medicine.grass.ui.home;
 
@@ -51,9 +52,10 @@
      */
     private int currentPage = 1;
     /**
-     * Index in forumItems of the post most recently praised or commented on; it starts at 0.
-     */
-    private int currentOperatePosition;
+     * The post most recently praised or commented on, or null before any operation. It is kept as
+     * the object rather than an index because a refresh replaces forumItems and shifts indices.
+     */
+    private ForumItemBean currentOperateItem;
 
     @Override
     protected Home3Presenter createPresenter() {
@@ -75,10 +77,10 @@
         adapter.setOperationCallback(new ForumAdapter.OperationCallback() {
             @Override
             public void onPraise(int position, ForumItemBean forumItem) {
-                // The position is set inside the action, so it changes only when the action
+                // The post is recorded inside the action, so it changes only when the action
                 // actually runs.
                 UserManager.instance().doThingsWithLogin(getContext(), () -> {
-                    currentOperatePosition = position;
+                    currentOperateItem = forumItem;
                     getPresenter().praise(forumItem.getId());
                 });
             }
@@ -86,7 +88,7 @@
             @Override
             public void onComment(int position, ForumItemBean forumItem, CommentBean comment) {
                 UserManager.instance().doThingsWithLogin(getContext(), () -> {
-                    currentOperatePosition = position;
+                    currentOperateItem = forumItem;
                     // The hint names the writer of the comment that was tapped.
                     new CommentDialog.Builder(getContext())
                             .setHintText("回复 " + comment.getNickname())
@@ -154,7 +156,10 @@
         // For example, if the user's name is already in the list and isPraised is false, the name
         // is removed and is_zan becomes 0. If isPraised is true, any existing entry is removed and
         // one is appended, so the name appears once, at the end.
-        ForumItemBean forumItem = forumItems.get(currentOperatePosition);
+        int position = findOperatePosition();
+        // The post was replaced by a refresh; the refreshed row already comes from the server.
+        if (position < 0) return;
+        ForumItemBean forumItem = forumItems.get(position);
         String nickname = UserManager.instance().getUserBean().getNickname();
         forumItem.setIs_zan(isPraised ? 1 : 0);
         Iterator<ForumItemBean.PraiseBean> iterator = forumItem.getPraise().iterator();
@@ -164,21 +169,38 @@
         }
         if (isPraised) forumItem.getPraise().add(new ForumItemBean.PraiseBean(nickname));
         // Only the edited row is redrawn.
-        adapter.notifyItemChanged(currentOperatePosition);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onCommentSuccess() {
         // After a comment succeeds, the post's comments are fetched again rather than inserted
-        // locally, so the row shows what the server returns.
-        getPresenter().forumCommentBlockList(forumItems.get(currentOperatePosition).getId(), null);
+        // locally, so the row shows what the server returns. A post that a refresh replaced is
+        // not fetched, as there is no row left to put the comments in.
+        int position = findOperatePosition();
+        if (position < 0) return;
+        getPresenter().forumCommentBlockList(forumItems.get(position).getId(), null);
     }
 
     @Override
     public void onGetComments(List<CommentBean> list) {
         // The fetched list replaces the row's comments as a whole.
-        forumItems.get(currentOperatePosition).setComment(list);
-        adapter.notifyItemChanged(currentOperatePosition);
+        int position = findOperatePosition();
+        if (position < 0) return;
+        forumItems.get(position).setComment(list);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row of currentOperateItem by identity, or -1 when no operation was made or a
+     * refresh has replaced the post.
+     */
+    private int findOperatePosition() {
+        if (currentOperateItem == null) return -1;
+        for (int i = 0; i < forumItems.size(); i++) {
+            if (forumItems.get(i) == currentOperateItem) return i;
+        }
+        return -1;
     }
 
     /**
